Interstitials can be shown back to back. Every call to show an interstitial puts up the two-second loading dialog and then displays whatever ad is stored. After an ad is dismissed a new one is loaded right away, so a user moving quickly between screens can see an ad on nearly every transition. I would like a way for the app to set a minimum time between shown interstitials. Inside that window the ad and the dialog should both be skipped and navigation should happen at once. With no interval set, behaviour must stay exactly as it is today.

Right now show_AdmobAds always does the same thing. It builds a non-cancellable ProgressDialog, waits 2000 ms on the main looper, and then checks fullAd. If an ad is stored, it installs the full-screen callback and shows it. If not, it starts a load and calls gotoNextActivity. Nothing records when an ad was last shown, and nothing limits how often one can appear.

The reload logic makes this worse. When the user dismisses an ad, onAdDismissedFullScreenContent calls load_AdmobAds before navigating. So by the time the user reaches the next transition, a fresh ad is probably in fullAd again. The helper in adsUtils calls show_AdmobAds on each transition it handles, so every such transition can end in a full-screen ad. There is also a fixed two-second wait in front of each one. Frequency capping is a basic part of an interstitial helper's job, and this file has no trace of it.

The clearest fix is a minimum interval, measured from the moment an ad actually appears on screen. onAdShowedFullScreenContent is the natural place to stamp the time. It already runs exactly once per displayed ad, and it is where fullAd is cleared. Stamping on dismissal instead would make the window depend on how long the user looked at the ad. Stamping when show_AdmobAds is called would start the window even when no ad was available and the call fell through to load-and-navigate.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. It also keeps counting while the device sleeps, which matches the intent: the user has had a break from ads. The stamp lives in a static field next to fullAd, and it starts at -1 to mean that no ad has been shown yet. Because these are process-static fields, the window resets when the process is killed. That fits how fullAd itself behaves, since it also disappears with the process.

The interval is set through a small public setter. It defaults to zero, and zero means the limit is off. Then nothing changes for existing code. SplashActivity only calls load_AdmobAds, and the adsUtils helper only calls show_AdmobAds, so both keep compiling and behaving as now until someone opts in. Negative values are clamped to zero rather than rejected. An exception thrown from an ad helper during app setup would be worse than a silently disabled cap.

I also considered a new key in shared preferences, the same way the unit ID is read in listener_AdmobAds. That would let a remote config push the value. But the key names live in ConstantFile, and inventing a stored setting that something else might rely on is more than this task needs. A setter lets the caller read the value from wherever it wants, including those preferences, and pass it in.

Where the check goes matters. I put it at the very start of show_AdmobAds, before the ProgressDialog is built. Inside the window there is nothing to wait for, and showing a "Loading Please Wait..." dialog for two seconds only to navigate anyway would be exactly the delay this change is meant to remove. In that branch the code calls gotoNextActivity directly and returns. The existing comment about the dialog always making the user wait 2000 ms is no longer true for every call, so I will reword it to say it applies outside the window.

The window branch should not leave the helper without an ad when the window ends. If fullAd is null, the branch still calls load_AdmobAds so that an ad is likely ready afterwards. If an ad is already stored, it does not load again. Loading again would overwrite the stored ad through onAdLoaded, which already lets the last successful load win, or clear it through onAdFailedToLoad, and it would waste a request. Load failures need no special handling here, because onAdFailedToLoad already sets fullAd to null.

The decision sits in a small package-level helper, isInShowCooldown. It returns false when the interval is zero or no ad has been shown. Otherwise it compares elapsedRealtime minus the stamp against the interval with a strict less-than. When the elapsed time equals the interval exactly, the window has ended and the normal path runs.

Take an example with the interval set to 60000 ms and an ad shown when elapsedRealtime is 100000. Suppose show_AdmobAds is called at 130000, after the reload in onAdDismissedFullScreenContent has filled fullAd. Today that call shows the dialog, waits 2000 ms and displays the second ad. With the change, 130000 minus 100000 is 30000, which is below 60000. The call navigates immediately, logs that the interstitial was skipped, and leaves the stored ad alone. A later call at 170000 gives 70000, which is not below 60000, so it takes the usual dialog-and-show path. With the interval left at its default of zero, both calls behave exactly as they do today.

One existing comment becomes partly wrong. The comment in onAdShowedFullScreenContent says a show call made while the ad is on screen takes the load-and-navigate branch. That stays true when the interval is zero. With an interval set, such a call hits the window check first and navigates without the dialog, still loading because fullAd is null. I will update that comment, and I will extend the file header so it describes the skip path alongside the existing two branches.

I am not re-checking the window inside the delayed runnable. The stamp only changes when an ad is displayed. For an ad to be displayed during another call's two-second wait, two show calls would have to overlap, which the non-cancellable dialog makes unlikely. Checking once at entry keeps the control flow easy to read.

A test should pin down a few cases. With the interval at zero, isInShowCooldown must return false whatever the stamp is. Before any ad has been shown, it must return false even with a large interval. One millisecond before the interval ends it must return true, and exactly at the interval it must return false. A negative value passed to the setter must behave like zero. At the show_AdmobAds level, calling inside the window must call gotoNextActivity without posting the delayed runnable, and must call load_AdmobAds only when fullAd is null.

@@ -5,6 +5,9 @@
  * failure. show_AdmobAds installs the full-screen callback and shows the stored ad if there is
  * one. Otherwise it starts a load and calls gotoNextActivity at once. Both dismissal and a show
  * failure reload and navigate, so a shown ad always hands control back through gotoNextActivity.
+ * An optional minimum interval, set with setMinShowInterval, makes show_AdmobAds skip both the
+ * dialog and the ad while that interval has not passed since the last ad was shown, navigating
+ * at once instead; the default of zero turns this off.
  */
 package com.ValteRio.deeeersimulator.adsfolder;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,34 @@
      * Replaced by a new request on every online load_AdmobAds call.
      */
     static AdRequest adRequest;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before
+     * show_AdmobAds displays another one. Zero, the default, turns the limit off.
+     */
+    private static long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onAdShowedFullScreenContent, or -1 if no ad has
+     * been shown yet in this process.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets how long after an interstitial is shown further show_AdmobAds calls skip the ad and
+     * navigate at once. Negative values are treated as zero, which turns the limit off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True while the minimum interval since the last shown ad has not yet passed.
+     */
+    static boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
 
 
     public static void load_AdmobAds(Activity activity) {
@@ -52,9 +84,19 @@
 
     public static void show_AdmobAds(Activity activity) {
 
+        // Within the minimum interval after the last shown ad, skip the dialog and the ad and
+        // navigate straight away; a load still starts if no ad is stored, so one is ready later.
+        if (isInShowCooldown()) {
+            if (fullAd == null) {
+                load_AdmobAds(activity);
+            }
+            gotoNextActivity(activity);
+            mloger("Admob Interstitial skipped, show interval not reached");
+            return;
+        }
 
-        // The dialog cannot be cancelled, so the user always waits the full 2000 ms before either
-        // branch runs.
+        // Outside that interval the dialog cannot be cancelled, so the user always waits the full
+        // 2000 ms before either branch runs.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.setCancelable(false);
@@ -138,8 +180,10 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing at display time means a show call made while this ad is on screen takes
-                // the load-and-navigate branch.
+                // the load-and-navigate branch, or the skip branch when a minimum interval is set.
+                // The display time starts that interval.
                 fullAd = null;
+                lastShownAt = SystemClock.elapsedRealtime();
                 mloger("Admob Interstitial FullScreen Content");
 
             }
